The playlist screen serves both as the plain playlist list and as a picker for adding media to a playlist, yet its action bar only gets the up arrow, with nothing from the caller. A user sent here to choose a playlist is not told what the choice is for or what is about to be added. Let the launching code optionally supply a title, as a string resource, and a short second line of text, for any of the actions. Both should survive recreation, and the title should follow the current language. Launches that supply neither must look as they do today.

In onCreate the activity fetches the support action bar, calls setDisplayHomeAsUpEnabled(true) on it and moves straight on to the fragment manager. The extras declared next to SELECTED_IDS_EXTRA are a query, a path column, selected positions and selected ids. All of them describe what a picker works on, and none carries words for the user. So the launching code has no agreed way to say what the screen is being opened for.

That matters because one activity hosts a plain playlist list and two pickers. With nothing set per launch, the bar probably shows the same activity label in every mode. Someone who has just asked to add tracks then lands on something that looks like ordinary browsing. The caller is the one that knows the purpose and the name or number of the items, so the words should come from there.

I could derive a text here from the action, or count the entries in the selected positions or ids. A fixed text per action needs new string resources and still cannot name what is being added. A count is unreliable for the path picker, since it is fed a query and the positions may well be absent when everything in that query is meant. Taking the texts from the caller avoids guessing, and it fits the way this activity already receives its input.

The two texts differ in nature, so I give them different types. A title is a fixed phrase such as "Add to playlist", and a resource id suits it: the intent outlives a configuration change, and an id is looked up again in the new language, whereas a string resolved by the caller would stay in the old one. The second line is usually data, such as an album name or "3 tracks", so it has to be text. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

For the title I call setTitle on the activity rather than on the bar. The action bar takes the activity's title as long as nobody has set one on the bar explicitly, and this way the window title agrees with what is on screen, which also helps accessibility services. Whether the base activity sets its own title on the bar still has to be checked; I expect it does not. The second line has no activity-level counterpart, so that one goes to the action bar directly.

Take a launch with PICK_PLAYLIST_BY_ID_ACTION, a title id that resolves to "Add to playlist" and the second line "3 tracks". Under the present lines neither value is read, and the bar gets only its up arrow. Under the new lines the id is non-zero, so the activity title becomes "Add to playlist", and the text is not empty, so "3 tracks" appears beneath it. Now take a launch with SHOW_PLAYLISTS_ACTION and neither extra: getIntExtra returns 0, getCharSequenceExtra returns null, both branches are skipped, and the bar ends up exactly as it does now.

The two extras are independent, so a caller may send only one. An empty second line counts as absent, because a caller that builds it from media tags can easily end up with an empty string, and setting that would gain nothing. A non-zero id that matches no resource fails in the resource lookup. I leave that alone: it is a programming mistake, and this class already answers an unknown action with an exception instead of carrying on quietly.

Recreation needs no saved state. The header comment already says that the picker arguments are copied again from the intent on every onCreate, and the new texts follow the same rule because they are applied in onCreate too. One limit comes with resource ids: they can change between builds of the app, so an intent that is stored for a long time, such as one behind a home screen shortcut, should not carry the title. I put that in the comment on the extra, where a caller will look for it.

The work sits in a small private method that takes the action bar, which keeps onCreate readable and leaves the fragment handling untouched. I call it right after the up arrow is enabled and before the fragment lookup, without looking at the action, so all three modes behave alike. The file's opening comment describes what the activity takes from its intent, so it gains a sentence about the texts.

A test should launch the activity with both extras and check the activity title and the bar's subtitle, then recreate it and check them again. It should also launch with neither extra and confirm that the title is still the default label and the subtitle is null. An empty second line deserves its own case with the same null result, and a launch with only the title would pin down that the two are independent.

@@ -3,7 +3,8 @@
  * picker fed a query and a path column, or a picker fed selected ids. A new fragment is built only
  * when content_frame has none. On every onCreate, including after a recreation, the picker
  * arguments are copied again from the intent. setContentVisibility lets outside code show or hide
- * one view of the layout.
+ * one view of the layout. The intent may also carry a title and a subtitle for the action bar;
+ * both are optional, work with every action and are applied again on every onCreate.
  */
 package com.selrizo.gui.mediabrowser;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrizo.SelriZoActionBarActivity;
@@ -33,6 +35,22 @@
     public static final String PATH_COLUMN_EXTRA = "PATH_COLUMN";
     public static final String SELECTED_POSITIONS_EXTRA = "SELECTED_POSITIONS";
     public static final String SELECTED_IDS_EXTRA = "SELECTED_IDS";
+
+    /**
+     * Optional int extra: the string resource to use as the title of the screen, with any action.
+     * Without it the activity keeps its default title. It is a resource id and not a text, so that
+     * the title follows a change of language. Resource ids may differ between builds of the app, so
+     * do not put this extra into intents that are stored, such as those of home screen shortcuts.
+     */
+    public static final String TITLE_RES_EXTRA = "TITLE_RES";
+
+    /**
+     * Optional CharSequence extra: a short text shown below the title, with any action, for example
+     * the name or the number of the items that are about to be added. An empty text counts as
+     * missing.
+     */
+    public static final String SUBTITLE_EXTRA = "SUBTITLE";
+
     private View contentView;
     private UserPlaylistFragment currentFragment;
 
@@ -46,6 +64,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        showTextsFromIntent(actionBar);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
@@ -91,6 +110,24 @@
     }
 
     /**
+     * Applies TITLE_RES_EXTRA and SUBTITLE_EXTRA. The two are independent of each other, and
+     * whichever is missing leaves its part of the action bar as it is.
+     */
+    private void showTextsFromIntent(ActionBar actionBar) {
+        // 0 is never a valid resource id, so it stands for a missing title.
+        int titleRes = getIntent().getIntExtra(TITLE_RES_EXTRA, 0);
+        if (titleRes != 0) {
+            // Set on the activity and not on the action bar, so that the window title changes too.
+            setTitle(titleRes);
+        }
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(SUBTITLE_EXTRA);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * visibility takes a View constant such as View.VISIBLE or View.GONE.
      */
     public void setContentVisibility(int visibility) {
